The empty-state binding accepts a `cs_brvah_clickResId` attribute, but the value is never used. A bound click listener always goes on the whole empty layout. When an empty layout has a dedicated "retry" or "add" button, tapping anywhere on the blank area fires the action, and the button cannot be made the only click target.

When a click id is bound, the listener should go on that view inside the empty layout. Without an id, the whole layout should stay the target, as it is today, so existing screens behave the same.

`bindEmptyView` takes four values from XML: the empty layout id, a click listener, a click id and a show flag. It acts only when the adapter is a `BaseQuickAdapter` whose data is empty. In that case it installs the empty layout through `setEmptyView` and, if a listener was bound and an empty view exists, calls `setOnClickListener` on `adapter.getEmptyView()` directly. The `emptyClickId` parameter reaches the method but nothing reads it. An author who writes `cs_brvah_clickResId` in a layout gets no error and no effect, which is worse than not offering the attribute.

The need is concrete for empty layouts that contain an explicit action. If the whole layout is clickable, a stray tap on the illustration or the message text triggers a reload or a navigation. It also draws the pressed state over the entire area rather than over the button. The click id exists to pick which view inside the empty layout receives the listener, so I want to finish that attribute rather than add another one.

I will add a small private helper that, given the empty view and the optional id, returns the view that should receive the listener. When the id is null, zero or `View.NO_ID`, it returns the empty view itself. Otherwise it calls `findViewById` on the empty view, and if nothing matches it again falls back to the empty view. The existing block keeps its guard on the listener and on the empty view not being null. It now asks the helper for the target instead of using the empty view directly. I prefer the fallback to doing nothing because a mistyped or stale id would otherwise silently drop a listener the author clearly wants. Throwing from a binding adapter would crash a screen over a cosmetic choice.

I also considered handling the click id inside the `obEmptyResId != null` branch, right after `setEmptyView`. That would tie the click target to the moment the layout is inflated. The listener block deliberately runs even when no layout id is bound this time, as long as an empty view already exists on the adapter. Keeping the lookup in the listener block keeps both behaviours consistent.

Zero is treated as unset because resource ids are never zero and it is the usual default for an int attribute. Unboxing is safe because the null check comes first in the same condition. `findViewById` on a view also matches the view itself, so passing the root layout's own id simply targets the root, which is correct. One case stays as it is. If an earlier binding put the listener on the whole empty view and a later binding adds a click id, the root keeps its old listener. I will not call `setOnClickListener(null)` on the root, because on Android that still marks it clickable, which would change behaviour for layouts that never asked for it.

Every current call site passes `null` for the click id, for example `bindEmptyView(this.recyclerView, mVmStateLayout, null, null, false)`. With the helper, a null id returns the empty view, and the listener lands exactly where it does now. For the screens that pass a listener, such as the worker-hours empty state with `workerHoursViewModelOnClickListener`, nothing changes. The `isShowEmptyView` flag is still ignored; it is outside this task.

Take an empty layout with a button whose id is `R.id.btn_retry`, bound with that click id and a listener. Today, tapping the message text above the button fires the listener, because the listener sits on the root. With the helper, `findViewById(R.id.btn_retry)` returns the button, the listener sits only there, and a tap on the text does nothing. If the same binding passes an id that the layout does not contain, the lookup returns null and the listener goes on the root, as it would today.

Tests should pin four behaviours. A null or zero id keeps the listener on the empty view. A matching id moves it to the child and leaves the root without a listener on a fresh binding. An unknown id falls back to the root. No listener means nothing is attached regardless of the id. The file header and the method's doc comment describe the listener placement, so both get a sentence about the click id.

@@ -1,8 +1,10 @@
 /*
  * Data Binding adapters that configure a RecyclerView driven by a BaseQuickAdapter from XML
  * attributes. bindEmptyView attaches an empty-state layout and its click listener when the
- * adapter's data is empty. bindAdapter takes the adapter from the attribute or the view, and
- * applies the load animation and a first item decoration. It then installs a layout manager from
+ * adapter's data is empty; the listener goes on the child named by the click id when one is
+ * bound and found, or on the whole layout otherwise. bindAdapter takes the adapter from the
+ * attribute or the view, and applies the load animation and a first item decoration. It then
+ * installs a layout manager from
  * the factory, sets the adapter, and rebuilds headers and footers by inflating each BindingItem.
  * Headers and footers are cleared before they are added, so rebinding replaces them rather than
  * stacking them.
@@ -36,6 +38,10 @@
     /**
      * With requireAll false, Data Binding calls this when any listed attribute is set; unset ones
      * arrive as null, or as false for the boolean.
+     * <p>
+     * cs_brvah_clickResId names a view inside the empty layout that receives the click listener
+     * instead of the whole layout. Without it, or when no view with that id exists in the layout,
+     * the listener goes on the whole empty view.
      */
     @BindingAdapter(value = {
             "cs_brvah_emptyResId",
@@ -57,9 +63,10 @@
                     adapter.setEmptyView(obEmptyResId.get(), (ViewGroup) recyclerView.getParent());
                 }
                 // The empty view can still be null when no layout id was bound, so the listener is
-                // attached only if one exists.
+                // attached only if one exists. A bound click id narrows the target to that child.
                 if (onClickEmptyViewListener != null && adapter.getEmptyView() != null) {
-                    adapter.getEmptyView().setOnClickListener(onClickEmptyViewListener);
+                    View clickTarget = findEmptyClickTarget(adapter.getEmptyView(), emptyClickId);
+                    clickTarget.setOnClickListener(onClickEmptyViewListener);
                 }
             }
         }
@@ -168,5 +175,18 @@
 
     }
 
+    /**
+     * Picks the view inside the empty layout that should receive the click listener. With no id
+     * bound (null, 0 or NO_ID) the whole empty view is used. An id that matches nothing in the
+     * layout also falls back to the whole empty view, so a bound listener is never dropped.
+     */
+    private static View findEmptyClickTarget(View emptyView, Integer emptyClickId) {
+        if (emptyClickId == null || emptyClickId == 0 || emptyClickId == View.NO_ID) {
+            return emptyView;
+        }
+        View target = emptyView.findViewById(emptyClickId);
+        return target != null ? target : emptyView;
+    }
+
 
 }
